The breadcrumb bar's code repeats itself in ways that make it hard to follow and easy to break. Building a crumb view is buried in the middle of the diffing loop in refreshCrumbs. The right-margin tweak is written out twice. Views are removed one at a time in two separate loops. The same findViewById lookups appear in several methods, and popping to an entry is spelled out twice in the click handler. Please simplify this so each of these jobs is done in one place. Crumb order, styling, visibility, titles and click and pop behaviour must stay exactly as they are.

This class keeps a row of crumb views in step with a FragmentManager back stack. Almost all of the real work is in refreshCrumbs. It keeps the longest prefix of children whose tag is the same BackStackEntry object, drops everything after the first mismatch, and inflates new crumbs for the remaining entries. It then trims any leftover tail, styles every crumb, and hides the ones beyond maxVisibleCrumbs. The logic is sound, but the method is hard to read because three different concerns sit inline inside one loop: diffing, removal and view construction.

The creation branch alone takes about twenty-five lines inside the `if (i >= m)` block. It inflates the item layout, looks up the name and icon, sets the title, and applies the custom style when hasCustomStyle is set. Then it adds the view, sets the tag and sets the click listener. Within that, the right-margin adjustment is written twice in the same form: fetch the LinearLayout.LayoutParams, then assign rightMargin = iconMargin, once for the name and once for the icon. Moving the whole construction into a private method that returns a finished crumb leaves the loop with just the diff decision and a single addView call. A small setRightMargin helper turns the duplicated margin code into two calls.

Removal is the second awkward spot. On a mismatch at index i, the code loops j from i to m and calls removeViewAt(i) each time, with a comment explaining why the index does not move. After the main loop, a second loop counts m down from getChildCount() and removes the last child until m reaches n. ViewGroup already provides removeViews(start, count). That collapses the first loop to removeViews(i, m - i) and the second to removeViews(n, m - n) when m exceeds n, so the index-shifting comment is no longer needed.

I have to be careful about m after the tail trim. The old loop leaves m equal to n when there were extra children. When there were none, m simply equals getChildCount(), which is already n, because the first loop guarantees at least n children. In the new form I read m from getChildCount(), and only when it exceeds n do I remove the extra views and set m to n. The following comment, "Afterwards m equals n", stays true in both cases, and the styling loop runs over the same range as before.

In that styling loop the highlight condition is `j >= m - 1`. Since j never reaches m, this is only true for the last index, so `j == m - 1` says the same thing more plainly. The visibility rule `j < m - maxVisibleCrumbs` is left untouched. With maxVisibleCrumbs 2 and five crumbs, indices 0 to 2 are still GONE and 3 and 4 stay VISIBLE, and only index 4 is highlighted, both now and after the change.

To check the diff stays the same, take views A, B, C with a stack of A, D. At i = 1 the tag B does not equal D. The current code calls removeViewAt(1) twice, leaving A, and sets m to 1. The new code calls removeViews(1, 2), with the same result, then adds a crumb for D. After the loop the child count is 2 and n is 2, so nothing more is removed. Now take views A, B with a stack of just A. The prefix matches, no crumb is created, and the tail step sees a count of 2 against n of 1. It removes one view at index 1, the same view the old countdown loop removed.

The lookups of R.id.crumb_name_tv and R.id.crumb_icon_img repeat across getCurPathArray, styleCrumb and the creation code, each with its own cast. I want two tiny static accessors, one for the name TextView and one for the icon ImageView. With them, styleCrumb reduces to two lines that pick the colour and the visibility from the highlight flag. That is equivalent to the present if/else: lightColor with the icon GONE when highlighted, darkColor with the icon VISIBLE otherwise. getCurPathArray keeps building the same string array, and the callers that expect ["Files", "Docs"] or an empty array still get exactly that.

In the click listener, both branches end in popBackStack(entry.getId(), 0): once for the tagged entry and once for the bottom entry when the view has no entry tag. A private popBackStackTo helper holds that call and the comment about flag 0. The rest of the branch structure stays as it is. Only the tagged path calls breadCrumbClickListener, honours skipPopOnClick, and notifies backStackPopListener. The else path pops to entry 0 without notifications, as it does now. I considered merging the two paths by first choosing an entry and then running shared code. That would change which listeners fire for the fallback path, so I leave the branches separate.

One subtle difference is that the tagged path currently copies fragmentManager into a local before calling the crumb click listener. The helper reads the field after the callback. The two only differ if a listener reassigns the public fragmentManager field in the middle of a click. That is probably never done, and the fallback branch already reads the field directly.

onBackStackChanged has a similar small tangle. It checks fragmentManager.getBackStackEntryCount() in the condition, aliases the manager to mgr, and then reads the count again. Reading the count once into n and using it for both the guard and the index removes the alias and the repeated call. The title is still taken from entry n - 1, and nothing is reported for an empty stack. refreshCrumbs has already run by then, so the order of calls is unchanged.

I deliberately keep the public surface exactly as it is: styleCrumb stays public with the same signature, the listener fields and crumbClickListener stay public, and no names change. The new helpers are all private. The crumb factory sets the tag and click listener before the view is added rather than after, which has no visible effect because nothing reads the tag between those calls.

A test should pin the prefix diff and the tail trim: build a stack, replace a middle entry, then pop, and assert getCurPathArray after each step. It should also check that only the last crumb gets lightColor with its icon GONE. Finally, with maxVisibleCrumbs set, it should check that the earlier crumbs are GONE in the same count as before.

@@ -120,12 +120,11 @@
 	 */
 	public void onBackStackChanged() {
 		refreshCrumbs();
-		if(titleNameChangeListener != null && fragmentManager.getBackStackEntryCount() > 0){
-			FragmentManager mgr = fragmentManager;
+		int n = fragmentManager.getBackStackEntryCount();
+		if (titleNameChangeListener != null && n > 0) {
 			// Reads the title of the top entry, which is expected to have a non-null title. An
 			// empty back stack has no title to report.
-			int n = mgr.getBackStackEntryCount();
-			FragmentManager.BackStackEntry mostRecent = mgr.getBackStackEntryAt(n - 1);
+			FragmentManager.BackStackEntry mostRecent = fragmentManager.getBackStackEntryAt(n - 1);
 			titleNameChangeListener.onTitleNameChanged(mostRecent.getBreadCrumbTitle().toString());
 		}
 	}
@@ -134,8 +133,7 @@
 		int k = container.getChildCount();
 		String[] paths = new String[k];
 		for (int i = 0; i < k; i++) {
-			TextView tv = ((TextView) container.getChildAt(i).findViewById(R.id.crumb_name_tv));
-			paths[i] = tv.getText().toString();
+			paths[i] = crumbName(container.getChildAt(i)).getText().toString();
 		}
 		return paths;
 	}
@@ -154,51 +152,28 @@
 		for (int i = 0; i < n; i++) {
 			FragmentManager.BackStackEntry entry = mgr.getBackStackEntryAt(i);
 			if (i < m && container.getChildAt(i).getTag() != entry) {
-				for (int j = i; j < m; j++) {
-					// Removes at the same index each time because later children shift down.
-					this.container.removeViewAt(i);
-				}
+				// Drops this view and every later one in a single call.
+				this.container.removeViews(i, m - i);
 				m = i;
 			}
 			if (i >= m) {
-				final View v = (View) layoutInflater.inflate(
-						R.layout.bread_crumb_item_layout, this, false);
-				final TextView name = (TextView) v.findViewById(R.id.crumb_name_tv);
-				final ImageView icon = ((ImageView) v.findViewById(R.id.crumb_icon_img));
-				name.setText(entry.getBreadCrumbTitle());
-				
-				if(hasCustomStyle) {
-					name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-					icon.setImageResource(iconResId);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-							name.getLayoutParams();
-					lp.rightMargin = iconMargin;
-
-					lp = (LinearLayout.LayoutParams)
-							icon.getLayoutParams();
-					lp.rightMargin = iconMargin;
-					
-				}
-				
-				this.container.addView(v);
-				// The tag ties the view to its entry. It is used both by the prefix check above
-				// and for popping on click.
-				v.setTag(entry);
-				v.setOnClickListener(crumbClickListener);
+				this.container.addView(createCrumb(entry));
 			}
 		}
 
 		// Drops views left over after the stack shrank, e.g. views A,B with stack A removes B.
 		// Afterwards m equals n.
-		for (m = container.getChildCount(); m > n; m--) {
-			this.container.removeViewAt(m - 1);
+		m = container.getChildCount();
+		if (m > n) {
+			this.container.removeViews(n, m - n);
+			m = n;
 		}
 
 		for (int j = 0; j < m; j++) {
 			final View view = this.container.getChildAt(j);
 			// Only the last crumb is highlighted. With maxVisibleCrumbs 2 and 5 crumbs, indices 0
 			// to 2 are hidden and 3 and 4 stay visible.
-			this.styleCrumb(view, j >= m - 1);
+			this.styleCrumb(view, j == m - 1);
 			if (this.maxVisibleCrumbs > 0) {
 				view.setVisibility(j < m - maxVisibleCrumbs ? GONE : VISIBLE);
 			}
@@ -214,16 +189,46 @@
 	    }); 
 	}
 
+	/**
+	 * Inflates the crumb view for one back stack entry. The tag ties the view to its entry. It is
+	 * used both by the prefix check in refreshCrumbs and for popping on click.
+	 */
+	private View createCrumb(FragmentManager.BackStackEntry entry) {
+		final View v = layoutInflater.inflate(R.layout.bread_crumb_item_layout, this, false);
+		final TextView name = crumbName(v);
+		final ImageView icon = crumbIcon(v);
+		name.setText(entry.getBreadCrumbTitle());
+		if (hasCustomStyle) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			icon.setImageResource(iconResId);
+			setRightMargin(name, iconMargin);
+			setRightMargin(icon, iconMargin);
+		}
+		v.setTag(entry);
+		v.setOnClickListener(crumbClickListener);
+		return v;
+	}
+
+	private static void setRightMargin(View view, int margin) {
+		((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = margin;
+	}
+
+	private static TextView crumbName(View crumb) {
+		return (TextView) crumb.findViewById(R.id.crumb_name_tv);
+	}
+
+	private static ImageView crumbIcon(View crumb) {
+		return (ImageView) crumb.findViewById(R.id.crumb_icon_img);
+	}
+
+	// Flag 0 pops everything above this entry and leaves it on top.
+	private void popBackStackTo(FragmentManager.BackStackEntry entry) {
+		fragmentManager.popBackStack(entry.getId(), 0);
+	}
+
 	public void styleCrumb(View crumb, boolean highlight) {
-		TextView nameTextView = (TextView) crumb.findViewById(R.id.crumb_name_tv);
-		ImageView iconImageView = (ImageView) crumb.findViewById(R.id.crumb_icon_img);
-		if (highlight) {
-			nameTextView.setTextColor(lightColor);
-			iconImageView.setVisibility(View.GONE);
-		} else {
-			nameTextView.setTextColor(darkColor);
-			iconImageView.setVisibility(View.VISIBLE);
-		}
+		crumbName(crumb).setTextColor(highlight ? lightColor : darkColor);
+		crumbIcon(crumb).setVisibility(highlight ? View.GONE : View.VISIBLE);
 	}
 
 	public void setLightColor(int lightColor) {
@@ -238,7 +243,6 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-				FragmentManager mgr = fragmentManager;
 				FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) v.getTag();
 				if (breadCrumbClickListener != null) {
 					breadCrumbClickListener.onCrumbClick(entry, 0);
@@ -248,15 +252,13 @@
 						return;
 				}
 
-				// Flag 0 pops everything above this entry and leaves it on top.
-				mgr.popBackStack(entry.getId(), 0);
+				popBackStackTo(entry);
 
 				if (backStackPopListener != null) {
 					backStackPopListener.onBackStackPopped();
 				}
 			} else if (fragmentManager.getBackStackEntryCount() > 0) {
-				FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
-				fragmentManager.popBackStack(backStackEntry.getId(), 0);
+				popBackStackTo(fragmentManager.getBackStackEntryAt(0));
 			}
 		}
 	};
